Callers get no emoji entries at all if anything was put into the public emoji map before the first lookup. The map only loads its table while it is completely empty. The table should still load in that case, and entries already put by callers should stay as they are.

Today `getEmojiData` decides whether to copy the `emojis` table by checking `emojiMap.size() == 0`. The map is public and static, so any code can put an entry into it before the first call. If that happens, the size is already non-zero, the loop never runs, and every later call returns a map that holds only the caller's entries and none of the table. The comment inside the method admits this, but it is the wrong behaviour. The only reason the method exists is to hand back the table, and the field's comment promises it is keyed by the table's second column.

An emptiness check cannot tell "not loaded yet" apart from "loaded and still in use". So I am adding a private `tableLoaded` flag and loading when the flag is unset. I also keep loading when the map is empty, so a caller who clears the map still gets it refilled on the next call, just as today. I considered copying missing table keys on every call. I rejected it because it would bring back entries that a caller deliberately removed, which the current code does only once the map has been emptied. While copying, I skip keys the map already holds. A caller that seeded its own value for one of the private-use characters keeps that value instead of having it silently replaced.

Here is an example. A caller puts "\uf001" → "/:custom" and then calls `getEmojiData`. Today the result has only that one entry, and looking up "\uf002" gives null. With the new lines, "\uf001" still maps to "/:custom", "\uf002" maps to "/:8-", and every other table row is present. On an untouched map, both versions give exactly the table. A repeated call after loading does nothing in either version, unless the map has been emptied.

The field comment ("empty until getEmojiData runs") and the in-method comment both become inaccurate, so I am rewriting them. The method's return value and its signature stay the same, so the adapter's `HashMap<String, String> emojiMap = EmojiMap.getEmojiData();` is unaffected. A test should seed one table key and one unrelated key before the first call. It should then check that all other table keys appear and that the seeded values survive. It should also check that `clear()` followed by another call restores the table.

@@ -4,9 +4,15 @@
 
 public class EmojiMap {
 	/**
-	 * Keyed by the second column of emojis and valued by the first; empty until getEmojiData runs.
+	 * Keyed by the second column of emojis and valued by the first; holds no table entries until
+	 * getEmojiData runs, though callers may put their own entries earlier.
 	 */
 	public static HashMap<String, String> emojiMap = new HashMap<String, String>();
+
+	/**
+	 * Whether the table has been copied into emojiMap.
+	 */
+	private static boolean tableLoaded = false;
 
 	private static String[][] emojis = {
 			{ "/:d|", "\uf001" },
@@ -92,14 +98,17 @@
 	 * later caller.
 	 */
 	public static HashMap getEmojiData() {
-		// The table is copied only when the map is empty, so later calls return the same filled
-		// map; if anything else has already put an entry, the table is not added.
-		if (emojiMap.size() == 0) {
+		// The table is copied on the first call, or again whenever the map has been emptied;
+		// entries put by callers beforehand are kept and are not replaced by the table.
+		if (!tableLoaded || emojiMap.size() == 0) {
 			for (int i = 0; i < emojis.length; i++) {
 				String key = emojis[i][1];
 				String value = emojis[i][0];
-				emojiMap.put(key, value);
+				if (!emojiMap.containsKey(key)) {
+					emojiMap.put(key, value);
+				}
 			}
+			tableLoaded = true;
 		}
 		return emojiMap;
 	}
